Phoneme codes from pronunciation dictionaries often carry a stress digit after the vowel, such as "AH0" or "ay1". Today these come back as UNKNOWN, so they have no symbol and no sound. Parsing should recognise a vowel code followed by 0, 1 or 2 as that vowel, in either letter case. Consonants with a digit, other digits and plain codes should give what they give now.

At present parse compares the lowercased input with each stored code and needs the two to be equal. An input of "AH1" becomes "ah1", which equals no code, so the result is UNKNOWN. The sound lookup goes through parse and returns null for UNKNOWN, so a stressed vowel is also silent. Two-letter codes like these are commonly written with 0, 1 or 2 after a vowel to mark stress, and whoever holds such a transcription has to strip the digit before calling in here.

I want the fix in parse itself, because getPhoneSoundId accepts whatever parse accepts and so benefits without a change of its own. Adding a constant for each stressed form would quadruple the vowels and force every branch on the enum to grow, when the digit changes neither which phoneme is meant nor which recording fits it. Stripping any trailing digit from any input would be shorter, but it would turn malformed codes such as "b1" into valid phonemes. Stress belongs to vowels only, so the enum needs to know which of its constants are vowels. I keep that as a private property, since only parse has a use for it and nothing has to be promised to callers.

With "AH1", the last character is in the range 0 to 2, so parse looks up "AH" without the digit, lowercases it to "ah" and finds AH. That is a vowel, so AH is returned where UNKNOWN came back before. With "b1", the lookup finds B, but B is not a vowel, so the answer stays UNKNOWN. A plain "AH" or "b" has no trailing digit and takes the same comparison as it does today.

The odd inputs need some care. An empty string must not reach last(), which throws on empty input, so the emptiness check comes first; the lookup then matches UNKNOWN through its empty code, as it does now. A lone "1" is reduced to an empty string, matches UNKNOWN as well, and UNKNOWN is not a vowel, so the result is still UNKNOWN. "ah3" is outside the range and is compared whole, which finds nothing. "ah11" loses only one digit, leaving "ah1", and that is not a code either. The stress level itself is discarded, so "ah0" and "ah2" both give AH with the same symbol; a caller that cares about stress still has to read the digit from its own string.

The comments on parse and at the top of the file describe a straight comparison, so they have to mention the digit. A test should pin down every vowel with each of the three digits in both letter cases, a consonant with a digit, a digit outside the range, the empty string and a lone digit. It should also check that getPhoneSoundId gives the same id for "ah1" as for "ah".

@@ -1,6 +1,7 @@
 /*
  * Pairs each lowercase phoneme code with an IPA symbol and a raw resource id. parse turns an input
- * string into a constant by comparing its toLowerCase form against every code, falling back to
+ * string into a constant by comparing its toLowerCase form against every code, dropping a stress
+ * digit (0 to 2) that follows a vowel code, and falling back to
  * UNKNOWN. getPhoneSoundId goes through parse to pick the resource id, so it accepts the same
  * inputs. The sound lookup returns null when a constant has no branch.
  */
@@ -59,12 +60,29 @@
      */
     UNKNOWN("", "");
 
+    /**
+     * True for the constants whose code may be followed by a stress digit in the input of parse.
+     */
+    private val isVowel: Boolean
+        get() = when (this) {
+            AA, AE, AH, AO, AW, AY, EH, ER, EY, IH, IY, OW, OY, UH, UW -> true
+            else -> false
+        }
+
     companion object {
         /**
          * Each call scans all constants in order. Only the input goes through toLowerCase, because
          * the stored codes are already lowercase.
+         *
+         * A vowel code may carry one trailing stress digit, 0, 1 or 2, which is ignored: "AH0" and
+         * "ah" both give AH. A consonant code with such a digit gives UNKNOWN.
          */
-        fun parse(phoneme: String): Phoneme = values().find { it.phoneme == phoneme.toLowerCase() } ?: UNKNOWN
+        fun parse(phoneme: String): Phoneme {
+            val hasStress = phoneme.isNotEmpty() && phoneme.last() in '0'..'2'
+            val code = if (hasStress) phoneme.dropLast(1) else phoneme
+            val match = values().find { it.phoneme == code.toLowerCase() } ?: UNKNOWN
+            return if (hasStress && !match.isVowel) UNKNOWN else match
+        }
 
         /**
          * Returns null for X and UNKNOWN, the only constants without a branch; every other
